The custom watch-face screen trusts values it does not control. A remote AI watch-face status that is not a number, or a malformed background or back-arrow colour in the theme, throws while the screen is being set up. The AI entry is also decided only once, so a status that changes while the screen is in the background is ignored when the user returns. Bad colours should fall back to white, an unreadable status should hide the AI entry, and the entry should be re-checked on return. The long setup should become separate, readable steps. Valid values must look as they do today.

The setup in initView does four jobs in one run: it wires the entries, fills the dial grid, restyles the toolbar, labels and background, and tints the back arrow. Three of those jobs depend on values from outside the screen, namely the remote string "ai_watchface_status" and the theme colours. The code handles those values when they are empty, but not when they are present and wrong.

The AI status is the clearest case. The present condition accepts an empty string, and otherwise calls status.toInt() and compares the result with 1. With "1" the entry gets its click listener, and with "0" it is hidden. With "on", toInt throws NumberFormatException inside initView, so one careless remote value stops the whole screen, including the two entries that have nothing to do with AI.

The colours have the same gap. The background and the back arrow check for an empty or null string, use white in that case, and hand everything else to Color.parseColor. Take a two-entry background list of "#12345" and "#FFFFFF". The first string is neither empty nor null, so parseColor gets it and throws IllegalArgumentException because the length is wrong. The intended white fallback is never reached.

The third weakness is timing. The AI decision is made only in initView, while onRestart reloads the dials and checks the rating counters. If the remote status is "0" when the screen opens and becomes "1" while the user is elsewhere, the entry stays hidden on return. The opposite change leaves it on show. Remote values probably arrive asynchronously, so either case can plausibly happen.

Repeating the decision needs more than calling the same code again. The present branches only ever set the entry to View.GONE; the accepting branch attaches a listener and never touches visibility. Once hidden, the entry could not come back. So the decision has to set both outcomes explicitly, View.VISIBLE as well as View.GONE. This assumes that the layout starts the AI entry as visible, which is probably so given that the accepting branch expects taps, but it should be checked before merging.

I move the decision into its own step, refreshAiEntry, called from initView and from onRestart. The listener with index 2 is attached once, next to the other two entries, because it does not vary with the status. A hidden entry takes no taps, so attaching it early has no visible effect. The brand test at the top of the decision stays as written, which means those two brands keep the entry hidden on every return too, whatever the remote value says.

For the value itself I use toIntOrNull. An empty status still shows the entry, "1" still shows it, and "0" still hides it. "on" now yields null, which is not 1, so the entry is hidden. I prefer hiding over showing here because the existing rule only shows the entry for an unset value or an explicit 1, and a string that cannot be read is neither.

For the colours I want one rule in one place: parseColorOrWhite returns white for null, empty or unparseable strings and the parsed colour otherwise. Catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it and covers input such as "#GGGGGG". With the list from before, the new code gives a gradient from white to "#FFFFFF" instead of an exception. A list of "#FF0000" and "#0000FF" gives the same red-to-blue gradient as now.

The code already uses AppUtils.parseColorOrDefault for the toolbar and labels, so reusing it for the background is tempting. I leave it where it is and do not extend it. Its default is probably not white in every case, and the background and arrow code states white explicitly. Swapping the helper could change how a theme with an empty background entry looks, which is exactly what must not happen.

The restyling also calls getThemeColor again for nearly every property and repeats the same label call eight times. Reading the theme once per step and looping over the labels keeps the conditions legible. The empty branch for the custom theme named "white" becomes a named boolean, so its meaning is stated instead of implied: in that case the toolbar and label colours from the layout are kept, while the background is still applied.

The gates must survive the move. Toolbar, labels and background are only touched when globalTextColor is non-null, so the background call has to sit behind the same early return. The back arrow has no such gate. With a null theme, both of its comparisons pass and it is tinted white, while an empty navImageColor or a theme named "white" leaves it alone. That is why it stays a separate step and is not folded into the gated one.

The order in initView also matters. The presenter has to exist before the grid step loads the dials, because mPresenter is lateinit, and the comment beside it should now name that step. In onRestart, everything the refresh needs was already created by initView, so calling it right after super.onRestart is safe. I do not restyle on return: the "white" case relies on untouched layout colours, and undoing an earlier theme would need those colours saved first, which is a different job.

Nothing changes for other classes. The new steps are private, and the delete-confirm listener can keep calling loadDialList on the activity exactly as it does. The TextUtils import has no remaining use once the empty check lives in the colour helper, so it goes.

Tests should pin the status table: empty and "1" show the entry, "0", "2" and "on" hide it, and a listed brand hides it for all of them. One case should open with "0", switch to "1", restart, and expect the entry to be visible, with the reverse alongside. For colours, a two-entry list with one malformed string should yield white on that side only, a single malformed entry or a null list should give solid white, and a malformed navImageColor should tint the arrow white without throwing.

@@ -3,14 +3,14 @@
  * that DialCustomPresenter.loadDialList returns. Each entry hands a fixed index (0, 1 or 2) to
  * DialCustomClickListener. initView must run first because it creates mPresenter and the adapter,
  * which onRestart later reloads. itemDialList is replaced rather than edited on each load. Theme
- * colours from BaseActivity restyle the toolbar, labels and background, and returning to the
- * screen may open the rating dialog based on stored counters.
+ * colours from BaseActivity restyle the toolbar, labels and background; a background or back
+ * arrow colour that cannot be parsed becomes white. Returning to the screen checks the AI entry
+ * again and may open the rating dialog based on stored counters.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,14 +53,23 @@
         dialPosition = intent.getIntExtra("dial_position", 0)
 
 
-        // Must be created before the loadDialList call below; reading the lateinit property
+        // Must be created before setUpDialGrid loads the dials; reading the lateinit property
         // earlier throws UninitializedPropertyAccessException.
         mPresenter = DialCustomPresenter(this)
 
         initToolbar(mBind.includeToolbar, getString(StringResources.custom_clockface), true)
         mBind.firstEntry.setOnClickListener(DialCustomClickListener(this, 0))
         mBind.secondEntry.setOnClickListener(DialCustomClickListener(this, 1))
-
+        mBind.aiEntry.setOnClickListener(DialCustomClickListener(this, 2))
+
+        refreshAiEntry()
+        setUpDialGrid()
+        styleToolbarLabelsAndBackground()
+        tintBackArrow()
+    }
+
+    /** Shows or hides the AI entry for the current brand and remote status; safe to repeat. */
+    private fun refreshAiEntry() {
         val curBrandName = DfuUtils.getContextString(OSportApplication, AppUtils)
 
         // The negated test is true only when curBrandName equals one of the two listed strings, so
@@ -69,14 +78,16 @@
             mBind.aiEntry.visibility = View.GONE
         }else{
             val status = RemoteConfig.getString("ai_watchface_status")
-            // An unset (empty) remote value or one that parses to 1 keeps the AI entry clickable
-            // with index 2; for example "0" hides it.
-            if(status.isEmpty() || (status.isNotEmpty() && status.toInt() == 1)){
-                mBind.aiEntry.setOnClickListener(DialCustomClickListener(this, 2))
-            }else{
-                mBind.aiEntry.visibility = View.GONE
-            }
-        }
+            // An unset (empty) remote value or one that parses to 1 shows the AI entry; anything
+            // else, for example "0" or text that is not a number, hides it. VISIBLE is set
+            // explicitly because an earlier status may have hidden the entry.
+            val available = status.isEmpty() || status.toIntOrNull() == 1
+            mBind.aiEntry.visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Loads the stored custom dials and shows them in the three-column grid. */
+    private fun setUpDialGrid() {
         // 自定义表盘数据
         itemDialList = mPresenter.loadDialList()
         "数据表盘数组： $itemDialList".log()
@@ -99,55 +110,68 @@
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
         }
         mBind.dialRecyclerView.adapter = adapter
-
-        // The whole restyling runs only when the theme defines globalTextColor; with a custom
-        // theme named "white" the toolbar and label colours from the layout are kept.
-        if(this.getThemeColor()?.globalTextColor!=null){
-            if( AppCustomConfig.instanceLazy.isCustomThemeColor() && this.getThemeColor()?.themeName=="white"  ){
-
-            }else{
-                mBind.includeToolbar.title.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.navTextColor))
-                mBind.includeToolbar.container.setBackgroundColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.navBackColor))
-
-                mBind.firstLabel.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.globalTextColor))
-                mBind.secondLabel.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.globalTextColor))
-
-                mBind.thirdLabel.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.globalTextColor))
-                mBind.fourthLabel.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.globalTextColor))
-
-                mBind.fifthLabel.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.globalTextColor))
-                mBind.sixthLabel.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.globalTextColor))
-
-                mBind.seventhLabel.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.globalTextColor))
-                mBind.eighthLabel.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor()?.globalTextColor))
-            }
-
-            // Exactly two entries give a left-to-right gradient, and an empty or null entry
-            // becomes white. Any other list uses its first entry as a solid colour, and a null
-            // list makes getOrNull return null, which TextUtils.isEmpty treats as empty, giving
-            // white.
-            if(this.getBackGroundColorLists()!=null && this.getBackGroundColorLists()!!.size==2){
-                val bgDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        if ( this.getBackGroundColorLists()?.getOrNull(0) == ""  || TextUtils.isEmpty(this.getBackGroundColorLists()?.getOrNull(0))  ) Color.WHITE else Color.parseColor(this.getBackGroundColorLists()?.getOrNull(0) ),
-                        if ( this.getBackGroundColorLists()?.get(1) == ""  || TextUtils.isEmpty(this.getBackGroundColorLists()?.get(1)) ) Color.WHITE else Color.parseColor(this.getBackGroundColorLists()?.get(1))
-                    )
-                )
-                mBind.layoutBackground.setBackground(bgDrawable)
-
-
-            }else{
-                mBind.layoutBackground.setBackgroundColor(if (this.getBackGroundColorLists()?.getOrNull(0) == ""  || TextUtils.isEmpty( this.getBackGroundColorLists()?.getOrNull(0)) ) Color.WHITE else Color.parseColor(this.getBackGroundColorLists()?.getOrNull(0) ))
-            }
-
-        }
-
-        // A null navImageColor passes the != "" test, and TextUtils.isEmpty(null) then picks white
-        // for the back arrow.
-        if( this.getThemeColor()?.navImageColor != "" &&  this.getThemeColor()?.themeName  != "white")  {
-            mBind.includeToolbar.backImage.setColorFilter(if ( this.getThemeColor()?.navImageColor == ""  || TextUtils.isEmpty(  this.getThemeColor()?.navImageColor ) ) Color.WHITE else Color.parseColor(this@DialCustomActivity.getThemeColor()?.navImageColor ))
-
+    }
+
+    /** Applies the theme colours; does nothing unless the theme defines globalTextColor. */
+    private fun styleToolbarLabelsAndBackground() {
+        val theme = getThemeColor()
+        if (theme?.globalTextColor == null) {
+            return
+        }
+
+        // With a custom theme named "white" the toolbar and label colours from the layout are
+        // kept; the background is still applied.
+        val keepLayoutColors =
+            AppCustomConfig.instanceLazy.isCustomThemeColor() && theme.themeName == "white"
+        if (!keepLayoutColors) {
+            mBind.includeToolbar.title.setTextColor(AppUtils.parseColorOrDefault(theme.navTextColor))
+            mBind.includeToolbar.container.setBackgroundColor(AppUtils.parseColorOrDefault(theme.navBackColor))
+
+            val labelColor = AppUtils.parseColorOrDefault(theme.globalTextColor)
+            listOf(
+                mBind.firstLabel, mBind.secondLabel, mBind.thirdLabel, mBind.fourthLabel,
+                mBind.fifthLabel, mBind.sixthLabel, mBind.seventhLabel, mBind.eighthLabel
+            ).forEach { it.setTextColor(labelColor) }
+        }
+
+        styleScreenBackground()
+    }
+
+    /**
+     * Exactly two entries give a left-to-right gradient. Any other list uses its first entry as a
+     * solid colour, and a null or empty list gives white.
+     */
+    private fun styleScreenBackground() {
+        val colors = getBackGroundColorLists()
+        if (colors != null && colors.size == 2) {
+            val bgDrawable = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(parseColorOrWhite(colors[0]), parseColorOrWhite(colors[1]))
+            )
+            mBind.layoutBackground.setBackground(bgDrawable)
+        } else {
+            mBind.layoutBackground.setBackgroundColor(parseColorOrWhite(colors?.getOrNull(0)))
+        }
+    }
+
+    /** Tints the back arrow; an empty navImageColor or a theme named "white" leaves it alone. */
+    private fun tintBackArrow() {
+        val theme = getThemeColor()
+        // A null navImageColor passes the != "" test and gives a white arrow.
+        if (theme?.navImageColor != "" && theme?.themeName != "white") {
+            mBind.includeToolbar.backImage.setColorFilter(parseColorOrWhite(theme?.navImageColor))
+        }
+    }
+
+    /** Parses a theme colour; a null, empty or malformed value gives white. */
+    private fun parseColorOrWhite(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
         }
     }
 
@@ -172,6 +196,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The remote status may have changed while the screen was in the background.
+        refreshAiEntry()
         itemDialList = mPresenter.loadDialList()
         // toList hands the adapter a copy, so the adapter's data and itemDialList are separate
         // lists after a restart.
